Font entries in a style sheet only accept the style as a bare number ("0", "1", "2", "3"), so a hand-edited sheet with style="bold" or style="bold italic" fails to load. Loading should also accept readable style names (plain, bold, italic and combinations) alongside the numbers. Numeric values must keep working, and saved files should stay unchanged.

When `load` finds the first available family among the `font` children, it builds the `Font` from the `size` and `style` attributes. A missing style defaults to `Font.PLAIN`; otherwise it calls `style.getIntValue()`. That only works when the attribute holds the numeric constant that `save` writes. People who write or tweak a chemical style sheet by hand naturally type `style="bold"`. That value makes `getIntValue()` throw a `DataConversionException`, which the catch block rethrows unchecked through `sneakyThrow`. So a single readable word aborts the whole font setting. No warning dialog is shown either.

I want a small static helper that turns the style attribute into a `Font` style int, and `load` should call it instead of the inline conditional. The helper keeps the current behaviour for everything it does not recognise as a name. A null attribute still gives `Font.PLAIN`. A value whose first non-blank character is not a letter, such as a number, is still handed to `getIntValue()`. Numeric files therefore behave exactly as before, including throwing for garbage numbers. Only values starting with a letter take the new path. There the text is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break "ITALIC". It is then split on whitespace, commas or plus signs, and each word is ORed in: "bold" adds `Font.BOLD`, "italic" adds `Font.ITALIC`, and "plain", "regular" and "normal" add nothing. An unknown word throws a `DataConversionException` carrying the attribute name, the same exception type as today's failure, so the caller's catch and rethrow stay valid.

I am leaving `save` alone and it keeps writing integers. Writing names instead would change the stored format, and other readers of these files probably expect the numbers. The new parsing only widens what loading accepts. I am also not changing how `size` is read; the request is about style, and sizes are already naturally numeric.

Edge cases: an empty or all-blank value does not start with a letter, so it goes through `getIntValue()` and fails as it does now. "Bold Italic", "bold,italic" and "bold+italic" all give 3. "plain bold" gives 1, since plain contributes nothing. A repeated word like "bold bold" is harmless because of the OR. Tests should pin down that numeric "2" still gives `Font.ITALIC`, and that a missing attribute gives `Font.PLAIN`. They should also check that "BOLD italic" gives `Font.BOLD | Font.ITALIC` and that "heavy" raises `DataConversionException` out of `load`.

For example, take a `font` element with family set to an installed family, size="12" and style="1". It yields a bold 12-point font today and still does afterwards. The same element with style="bold italic" currently escapes `load` with a `DataConversionException`. With the new parsing it produces a 12-point font with style 3, bold and italic.

@@ -36,7 +36,7 @@
 				if (FontComboBox.isAvailable(family)) {
 					Attribute size = font.getAttribute("size");
 					Attribute style = font.getAttribute("style");
-					fallback = new Font(family, style == null ? Font.PLAIN : style.getIntValue(),
+					fallback = new Font(family, parseStyle(style),
 						size == null ? 12 : size.getIntValue());
 					break;
 				} else {
@@ -57,6 +57,29 @@
 		} catch (DataConversionException ex) {
 			throw sneakyThrow(ex);
 		}
+	}
+	
+	/**
+	 * Reads a font style attribute. Numeric values (as written by save) are read as
+	 * Font style constants; values starting with a letter are read as words such as
+	 * "plain", "bold", "italic" or "bold italic".
+	 */
+	private static int parseStyle(Attribute style) throws DataConversionException {
+		if (style == null)
+			return Font.PLAIN;
+		String text = style.getValue().trim().toLowerCase(java.util.Locale.ROOT);
+		if (text.isEmpty() || !Character.isLetter(text.charAt(0)))
+			return style.getIntValue();
+		int result = Font.PLAIN;
+		for (String word : text.split("[\\s,+]+")) {
+			if (word.equals("bold"))
+				result |= Font.BOLD;
+			else if (word.equals("italic"))
+				result |= Font.ITALIC;
+			else if (!word.equals("plain") && !word.equals("regular") && !word.equals("normal"))
+				throw new DataConversionException(style.getName(), "font style");
+		}
+		return result;
 	}
 	
 	@Override
